The REST error mapping only recognises an HTTP error, an I/O failure or a communication exception when it is the error itself. Errors that reach it wrapped slip through unmapped: a blocking call's plain RuntimeException around an IOException, an ExecutionException, RxJava's onError wrappers, or a CompositeException from merged or zipped requests. Callers then get a generic wrapper where they expect a ConnectionException, CarDeauthorizedException and so on, and the crash log records the wrapper. Wrapped errors should be mapped exactly as if they had been thrown directly, and everything else should stay unchanged.

Today `map` asks exactly three questions of the throwable it receives. Is it a `BaseException`? Is it a `HttpException`? Is it an `IOException`? Anything else is returned untouched. That is right for errors that come straight out of a Retrofit call. `mapNetworkErrors` sits on each call, so most REST failures arrive there unwrapped.

The other two entry points see errors after they have passed through more machinery. `handleDefaultErrors` is composed onto the service's results, and those may combine several requests, the cache and Bluetooth. `handleThrowable` takes an `Exception` that callers caught outside any Observable, from the token authenticator, the service factory, the command queue and similar places. In RxJava 1 such errors are routinely wrapped. `Exceptions.propagate` and the blocking operators wrap a checked exception in a plain `RuntimeException`. Merging or zipping with delayed errors yields a `CompositeException`. `OnErrorThrowable`, `OnErrorNotImplementedException` and `OnErrorFailedException` carry the real error as their cause, and a `Future` hands it back inside an `ExecutionException`. None of these passes the three `instanceof` checks, so the wrapper comes back as is.

Take `handleThrowable(new RuntimeException(new SocketTimeoutException("timeout")))`. Now `map` returns the RuntimeException itself, and the crash log gets "Handled error: java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the change the search looks past the plain RuntimeException, finds the timeout, which is an `IOException`, and returns a new `ConnectionException` around it. Or take a `CompositeException` holding an `IllegalStateException` and then a `HttpException` with code 410. Today a subscriber using `handleDefaultErrors` receives the composite. After the change it receives the `CarDeauthorizedException` that `mapHttpError` builds for 410.

I keep the mapping rules themselves alone. `mapHttpError` and `readBody` stay as they are, and so do the three outcomes at the end of `map`. What is new is how `map` finds its subject. A recursive search tries the error itself first, then the errors it wraps, and stops at the first throwable that is a `BaseException`, `HttpException` or `IOException`. `map` then branches on that found throwable instead of on the argument. When nothing mappable turns up, the search gives null. None of the `instanceof` checks pass on null, so `map` returns the original argument, wrapper included. Since the argument is always tried first, every error that is mapped today is found at depth zero and handled identically. That includes a null argument, which still comes back as null.

The main design question is which exceptions count as wrappers. The simple way would follow `getCause()` of anything. I reject that. `map` also sees cache and Bluetooth errors, and a domain exception that happens to have an `IOException` as its cause would suddenly turn into a `ConnectionException`. That changes meaning the documentation promises to keep: "all other errors pass unchanged". So only exceptions that exist purely to carry another one are looked through. These are a `RuntimeException` whose class is exactly `RuntimeException`, which is what `Exceptions.propagate` and the blocking operators create, plus `ExecutionException`, the three RxJava onError wrappers, and `CompositeException`. A subclass of RuntimeException such as `IllegalStateException` is deliberately not a wrapper, hence the exact class comparison rather than `instanceof`.

`CompositeException` needs its own branch. Its `getCause()` does not return one of the inner errors; in RxJava 1 it is a synthesised causal chain built for printing. The real inner errors come from `getExceptions()`, so the helper that lists what a wrapper contains returns that list for a composite. For the others it returns a singleton list of the cause, or an empty list. The search walks the list in order, depth first, and the first mappable error wins. That means a composite of two failures reports only one of them. I accept that because the callers can only act on one mapped exception anyway. The order follows the composite's own order, so it is predictable.

Another ordering subtlety is the stop at `BaseException`. Communication exceptions such as `ConnectionException` are themselves built around a `HttpException` or `IOException` here. If the search looked inside them it would remap an error that has already been mapped. Because `isMappable` accepts a `BaseException` and the search returns as soon as something is mappable, it never descends into one. A `BaseException` found inside a wrapper is returned as it is, in line with the rule that communication exceptions pass unchanged.

I also want the search to be finite without trusting the cause graph. `Throwable` refuses a cause equal to itself, but longer cycles can be built through `initCause`. A composite could in principle nest deeply as well. So I add a depth limit, a private constant of 8 levels. Real wrapping is one or two levels deep, so 8 leaves ample room. Past the limit the search gives up, and the original error passes unchanged, which is the safe outcome. I also skip a cause that is the wrapper itself as a cheap direct guard.

I rejected another way the code itself suggests: adding more `instanceof` branches in `map` that unwrap one known level and recurse into `map`. That would mix "where is the error" with "what does it mean". It would also need the BaseException-stops-the-search rule restated in each branch, and composites would need their own loop inline. Keeping the search in two small helpers, one that decides mappability and one that lists wrapped errors, leaves `map` as readable as it is now.

For callers nothing changes in signatures or names. `mapNetworkErrors`, `handleDefaultErrors` and `handleThrowable` keep their shape, and every existing compose chain compiles as before. The visible difference is that a wrapped error now comes out as the matching communication exception, not as the wrapper. Callers of `handleDefaultErrors` therefore get useful types where they used to get a `RuntimeException` or `CompositeException`. The `Timber.w` call there and the crash log line in `handleThrowable` report the mapped error, not the wrapper. The wrapper object itself is dropped; its only content was the error we now surface.

The class documentation states that already-mapped exceptions and all other errors pass unchanged. That stays true for unwrapped errors but is no longer the whole story, so I extend that paragraph. It needs to say which wrappers are looked through, that a composite is searched in order, that the first mappable error found is mapped as if thrown directly, and that wrappers around nothing mappable still pass unchanged. The new imports are `CompositeException`, the three onError wrappers from `rx.exceptions`, `ExecutionException`, `Collections` and `List`. They go into the existing `java` and `rx` import groups.

Tests can call the package-private `map` directly and should cover a few cases. A plain `RuntimeException` around an `IOException` gives a `ConnectionException`. An `ExecutionException` around a `HttpException` with 426 gives `UnsupportedAppVersionException`. A composite of an `IllegalStateException` and a 410 `HttpException` gives `CarDeauthorizedException`. A composite of two mappable errors maps the first. A `ConnectionException` wrapped in a plain RuntimeException comes back as that same `ConnectionException` instance.

The negative cases matter as much. An `IllegalStateException` whose cause is an `IOException` must come back unchanged, because it is not a wrapper. A plain `RuntimeException` around an `IllegalArgumentException` must come back as the original RuntimeException. A chain of plain RuntimeExceptions nested deeper than the limit around an `IOException` must pass through unchanged. A direct `HttpException` must still produce the same result as today, for example `InvalidCredentialsException` for a 401 on auth/login.

@@ -22,6 +22,9 @@
 import cz.garbevio.communication.model.rest.XMRestResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -31,6 +34,10 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.exceptions.OnErrorFailedException;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.exceptions.OnErrorThrowable;
 
 import timber.log.Timber;
 
@@ -51,11 +58,22 @@
  * 5xx  ApiSystemError
  * </pre>
  * Any other status gives a ConnectionException carrying the error body read as XMRestResponse.
- * Exceptions that are already communication exceptions, and all other errors, pass unchanged.
+ * The error may arrive wrapped: in a plain RuntimeException from a blocking call or
+ * Exceptions.propagate, in an ExecutionException, in one of RxJava's onError wrappers or in a
+ * CompositeException of merged streams. Such wrappers are looked through, cause by cause and in
+ * the order of a composite's errors, and the first HTTP error, I/O failure or communication
+ * exception found is mapped as if it had been thrown directly; the wrapper itself is dropped.
+ * Communication exceptions, found directly or inside a wrapper, come back as they are. All other
+ * errors, wrappers around nothing mappable included, pass unchanged.
  */
 public final class ErrorMapper {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * How many wrappers deep map looks for an error it knows; deeper errors are left as they are.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     private ErrorMapper() {
     }
@@ -91,14 +109,15 @@
     }
 
     static Throwable map(Throwable error) {
-        if (error instanceof BaseException) {
-            return error;
-        }
-        if (error instanceof HttpException) {
-            return mapHttpError((HttpException) error);
-        }
-        if (error instanceof IOException) {
-            return new ConnectionException(error);
+        Throwable found = findMappable(error, 0);
+        if (found instanceof BaseException) {
+            return found;
+        }
+        if (found instanceof HttpException) {
+            return mapHttpError((HttpException) found);
+        }
+        if (found instanceof IOException) {
+            return new ConnectionException(found);
         }
         return error;
     }
@@ -170,4 +189,53 @@
             return null;
         }
     }
+
+    /**
+     * The first error map knows how to handle, trying the error itself before what it wraps, or
+     * null when there is none within MAX_UNWRAP_DEPTH levels. The search does not go into a
+     * communication exception, as that one is already mapped.
+     */
+    private static Throwable findMappable(Throwable error, int depth) {
+        if (error == null || depth > MAX_UNWRAP_DEPTH) {
+            return null;
+        }
+        if (isMappable(error)) {
+            return error;
+        }
+        for (Throwable inner : wrapped(error)) {
+            Throwable found = findMappable(inner, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMappable(Throwable error) {
+        return error instanceof BaseException
+                || error instanceof HttpException
+                || error instanceof IOException;
+    }
+
+    /**
+     * The errors directly inside a wrapper, or an empty list when the error is no wrapper. Only
+     * exceptions that exist to carry another one count; anything else keeps its own meaning even
+     * when it has a cause. A composite gives its errors, not its cause, which is only a chain
+     * built for printing.
+     */
+    private static List<Throwable> wrapped(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions();
+        }
+        boolean wrapper = error.getClass() == RuntimeException.class
+                || error instanceof ExecutionException
+                || error instanceof OnErrorNotImplementedException
+                || error instanceof OnErrorFailedException
+                || error instanceof OnErrorThrowable;
+        Throwable cause = error.getCause();
+        if (!wrapper || cause == null || cause == error) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cause);
+    }
 }
